In the message list's edit mode, the delete and mark-as-read buttons can do nothing without telling the user. If no conversation is selected, or the loaded list is empty, a tap on either button looks like a dead control. If the IM SDK refuses to mark a conversation as read, the failure is lost and the user believes it worked. A tap with nothing selected should tell the user to pick a conversation first. A failed mark-as-read should be reported with its error code, once per tap however many entries fail. Successful actions should stay quiet.

Both edit-mode actions share one weakness: they can end without doing what was asked, and nobody hears about it. In the delete branch, the code returns when the adapter's list is null or empty, then walks a snapshot and calls deleteConversation only for entries whose getSelectType() is true. If none is, the loop finishes and the tap has no visible effect. The mark-as-read branch has the same shape, so the same tap there is just as mute.

Mark-as-read has a second and worse gap. It calls markC2CMessageAsRead with null where the SDK takes a result callback, so a refusal is thrown away at the moment it is produced. Deletion at least hands over a ConversationRemoveCallback. I expect any handling of a failed delete to belong there, which probably needs its own check, so I leave that call as it is and only deal with the case where it is never reached.

For the empty selection, I want the decision to rest on whether a request was made, not on the size of the list. A boolean set inside the existing if, tested after the loop, says exactly that. It also lets me drop the isEmpty() half of the early return: an empty list runs the loop zero times, the flag stays false, and the user gets the same hint as with a full list and nothing selected. The null checks on the adapter and its list stay silent, because there the list has not been filled at all and "select a conversation first" would be poor advice.

For the failures, the obvious step is to pass a V2TIMCallback instead of null. Creating one per entry and showing a message from each would be the shortest version, but short messages queue on Android, so ten refused entries would keep the screen busy long after the tap. I prefer one callback object per tap, shared by all the calls in that loop, with a reported field that lets only the first error through. A new tap builds a new callback, so a later failure is reported again.

I also consider counting results and announcing something like "two of five failed" at the end. That needs the total before the first call, in case a callback arrives synchronously, and it stays silent for good if a single result never comes back. Reporting the first failure straight away avoids both problems. The price is that the message cannot say how many entries failed, so its wording has to stay true for one failure as well as for all of them. "有会话标记已读失败" does that, and the code follows in brackets.

Take a loaded list of five conversations with none selected. At present, delete copies the five entries, skips each one and breaks out of the switch, and mark-as-read likewise skips all five. With the new lines, deleteRequested or readRequested is still false after the loop, and the user sees "请先选择会话". With one entry selected, the flag becomes true, the SDK call goes out with the same id as now, and the hint does not appear.

Now take three selected entries where the SDK answers the first with success and the other two with error 6014. At present all three answers go to null and the screen shows nothing. With the shared callback, onSuccess does nothing, the first onError sets reported and shows "有会话标记已读失败（错误码6014）", and the second onError returns at once. If the two errors carry different codes, only the first to arrive is shown. I keep the SDK's desc text out of the message, since it is probably written for developers and may not be in the user's language.

The result can arrive after the user has left the screen, and I do not want to assume which thread it uses. The small helper that shows the message therefore reads getActivity() once, gives up if it is null, and posts the Toast through runOnUiThread using that same reference. Dropping the message in that case is right: the screen it refers to is gone, and crashing over a notice would be worse than losing it.

The text sits directly in the code, because a string resource would mean touching a second file for two short phrases. The comments above both branches have to change too: one says deletion stops when the list holds no entries, and the other says the read call has no result callback. Neither would remain true.

A test should pin down that an empty list and an unselected list each give the hint for both buttons and make no SDK call. It should also check that one selected entry produces one call and no hint, that two errors from one tap produce a single message carrying the first code, and that a second failing tap reports again. A last case should deliver an error after the fragment is detached and expect neither a message nor an exception.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.gartevia.show.R;
 import com.gartevia.show.base.BaseFragment;
@@ -279,36 +282,63 @@
                 break;
             case R.id.lin_delete:
                 // Deletion always acts on the message list; it stops when there is no adapter,
-                // when the list is typed as follow, or when it holds no entries.
+                // when the list is typed as follow, or when its data is not set. If no entry is
+                // selected, the user is asked to select one.
                 MessageListFragment fragment=conversationListFragment;
                 if (fragment.conversationAdapter==null)return;
                 if (fragment.listType==MessageListFragment.TYPE_FOLLOW)return;
                 ConversationAdapter adapter=fragment.conversationAdapter;
-                if (adapter.conversations==null||adapter.conversations.isEmpty())return;
+                if (adapter.conversations==null)return;
                 // The loop walks a snapshot, so changes to adapter.conversations while the loop
                 // runs do not alter which items are visited.
                 ArrayList<ConversationInfo> cs=new ArrayList<>();
                 cs.addAll(adapter.conversations);
+                boolean deleteRequested=false;
                 for (ConversationInfo conversationInfo : cs) {
                     if (conversationInfo.getSelectType()) {
+                        deleteRequested=true;
                         String id = conversationInfo.getConversationId();
                         //删除当前会话
                         V2TIMManager.getConversationManager().deleteConversation(id, new ConversationRemoveCallback(adapter, conversationInfo));
                     }
                 }
+                if (!deleteRequested) {
+                    showEditActionTip("请先选择会话");
+                }
                 break;
             case R.id.lin_belloff:
                 // For each selected entry this calls markC2CMessageAsRead with the entry's getId()
-                // value and no result callback.
+                // value. If no entry is selected, the user is asked to select one.
                 if (conversationListFragment.listType==MessageListFragment.TYPE_FOLLOW)return;
                 if (conversationListFragment.conversationAdapter==null)return;
                 ConversationAdapter conversationAdapter=conversationListFragment.conversationAdapter;
-                if (conversationAdapter.conversations==null||conversationAdapter.conversations.isEmpty())return;
+                if (conversationAdapter.conversations==null)return;
+                // One callback is shared by all calls of this tap, so several failures lead to a
+                // single message.
+                V2TIMCallback readCallback=new V2TIMCallback() {
+                    private boolean reported=false;
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (reported) return;
+                        reported=true;
+                        showEditActionTip("有会话标记已读失败（错误码" + code + "）");
+                    }
+                };
+                boolean readRequested=false;
                 for (ConversationInfo conversationInfo : conversationAdapter.conversations) {
                     if (conversationInfo.getSelectType()) {
+                        readRequested=true;
                         String id = conversationInfo.getId();
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead(id, null);
+                        V2TIMManager.getMessageManager().markC2CMessageAsRead(id, readCallback);
                     }
+                }
+                if (!readRequested) {
+                    showEditActionTip("请先选择会话");
                 }
                 break;
 
@@ -355,5 +385,20 @@
         }
     }
 
+    /**
+     * Shows a short message about an edit-mode action on the UI thread. A result that arrives
+     * after the fragment has lost its activity is dropped.
+     */
+    private void showEditActionTip(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
